Scheduled texts can only repeat every day, every week or every month. Two common patterns are missing. The first is a work-day reminder that should go out Monday to Friday but not at weekends. The second is a yearly text, such as a birthday or anniversary message. Today a work-day reminder has to be set as daily and then stopped by hand at weekends, and a yearly one has to be re-entered every year. Please add "every weekday" and "every year" as repeat choices, with readable labels. A yearly text set for 29 February should come back to that date in leap years.

The repeat of an item is a plain string with four known values: ONCE, DAILY, WEEKLY and MONTHLY. Two places in this class decide what a repeat means. `next` works out the following occurrence. `repeatLabel` turns the value into text for the screen. In `next`, MONTHLY has its own branch. Everything else goes through one line that picks DAY_OF_YEAR for DAILY and WEEK_OF_YEAR for anything else. So no other rhythm can be expressed, and any unknown value quietly behaves as weekly.

That is why I cannot add a value and leave the rest alone. If an item were stored with repeat "yearly" under the present lines, `next` would move it on by seven days, and `repeatLabel` would fall to its default and show "Once". Each new value needs a real branch in `next` and its own case in `repeatLabel`.

For the yearly rhythm the monthly branch already does nearly all the work. It sets the calendar to day 1, adds one month, then clamps the stored `day` to the month's actual maximum. It repeats this until the time is past `now`. Stepping from day 1 means no hop ever starts from a day that the next month lacks. Re-anchoring to `day` on every hop is what brings the 31st back after February.

A year has the same trap in a single month, 29 February. If I only called `c.add(Calendar.YEAR, 1)` on a 29 February date, Calendar would clamp it to the 28th. Every later hop would start from the 28th, so the date would never return in a leap year.

I want to share that loop rather than copy it. The only difference between the two rhythms is the field that is stepped, MONTH or YEAR. Stepping by a year from day 1 leaves the month unchanged, so clamping against that month's maximum is exactly right.

`put` already records `day` from `when` for every item, not only monthly ones. So yearly items get their anchor with no extra work. The fallback `if (day <= 0)` covers items written before `day` existed.

Here is a worked example. A yearly item for 29 February 2024 at 09:00 has `day` 29. Calling `next` with `now` just after that moment goes to 1 February 2025, then sets the day to the minimum of 29 and 28, giving 28 February 2025. The next call, from 28 February 2025, goes to 1 February 2026 and sets the 28th. Later calls reach 1 February 2028, where the maximum is 29, so the item lands on 29 February 2028. Under the present lines, the same item with repeat "yearly" would go to 7 March 2024.

For weekdays, the obvious reuse is the DAILY path: step one day at a time and stop when past `now`. But that path stops on the first day past `now`, which can be a Saturday. So I give WEEKDAYS its own branch. It adds one DAY_OF_YEAR at a time and keeps going while the time is not yet past `now` or the day is a Saturday or Sunday.

I check the weekend with a small helper that reads DAY_OF_WEEK. It works in the device's default time zone, like the `day` taken in `put`. Adding DAY_OF_YEAR keeps the wall-clock time across daylight-saving changes, just as DAILY does today. It also rolls over into the next year on 31 December.

Here is a weekdays example. An item due Friday 7 June 2024 at 08:00 is sent, and `next` runs with `now` a moment later. Under DAILY the result would be Saturday 8 June at 08:00. The new branch passes Saturday and Sunday and returns Monday 10 June at 08:00. If the phone was off all weekend and `sendIfDue` treats the item as late, `now` is far ahead. The loop still only stops on a weekday after `now`, so missed days are skipped rather than sent in a burst. This matches the comment already in `sendIfDue`.

One gap remains. The first `when` is whatever the user picked, and `next` only runs once an item has come due. A weekday item created for a Sunday would still fire that Sunday. So `put` moves a WEEKDAYS item that falls on a weekend forward to the following Monday, at the same time of day. It does this before `day` is read from the calendar, so the stored day matches the shifted time.

Callers can see this. `put` may now change `item.when` for weekday items. The screen that calls `put` probably logs `dateText(item.when)` afterwards, so the log will show the real first send time. For every other repeat, `put` leaves `when` untouched as before.

Some related things do not change. The stored values are new strings, "weekdays" and "yearly", and the JSON layout stays the same. `fromJson` still falls back to ONCE when repeat is missing. `sendIfDue`, `sendNow` and `scheduleAll` do not look at the repeat value beyond comparing it with ONCE, so they handle the new rhythms unchanged. The list screen probably compares against the literal "once" to decide whether to show a repeat label, so the new values will show their labels there. The repeat picker probably builds its choices from a fixed list of keys, and it still has to be checked and given the two new keys before users can choose them. That sits outside this class, and `repeatLabel` is ready for it.

I keep the new constants as compile-time String constants, so they can be used as switch labels in `repeatLabel`. They go in a separate declaration next to the existing ones, which stay exactly as they are. The comments that list the rhythms or describe `day` must stop saying "monthly" only. The constants' comment describing what `next` treats as weekly also has to name the new values.

A test should pin down several cases. For yearly, it should cover the 29 February chain above through 2025, 2026 and 2028, plus an ordinary date such as 15 June, which stays on 15 June each year. For weekdays, it should check that Friday leads to Monday, that a Thursday leads to Friday, and that a `now` several days ahead lands on the first weekday after it. It should also check that `put` moves a weekday item on a Sunday to the following Monday at the same time, and leaves a daily item on a Sunday alone. Monthly and weekly results must not change. In particular, 31 January still gives the end of February and then 31 March.

@@ -27,17 +27,19 @@
 import org.json.JSONObject;
 
 /**
- * Texts you plan to send later — one-off, daily, weekly or monthly.
+ * Texts you plan to send later — one-off, daily, every weekday, weekly, monthly or yearly.
  *
  * Kept in their own file (scheduled.json) in the app's files folder.
  */
 public class Scheduled {
     /**
-     * Values of Item.repeat. next steps by one week for anything that is neither DAILY nor
-     * MONTHLY; it is only called for items that are not ONCE.
+     * Values of Item.repeat. next steps by one week for anything that is none of DAILY,
+     * WEEKDAYS, MONTHLY or YEARLY; it is only called for items that are not ONCE.
      */
     public static final String ONCE = "once", DAILY = "daily",
                                WEEKLY = "weekly", MONTHLY = "monthly";
+    /** Every day from Monday to Friday, and every year on the same date. */
+    public static final String WEEKDAYS = "weekdays", YEARLY = "yearly";
     private static final String FILE = "scheduled.json";
     /** Set by the last load when scheduled.json was there but couldn't be read in full. */
     private static boolean unreadable;
@@ -61,7 +63,7 @@
         public long when;        // next time it goes out
         public String status = "";   // "" = coming up; anything else is how it ended
         public long sentAt;      // when it last went out (or was given up on)
-        /** For monthly ones: the day of the month (1–31) to return to. */
+        /** For monthly and yearly ones: the day of the month (1–31) to return to. */
         public int day;
 
         /**
@@ -151,9 +153,16 @@
 
     /** Add or replace by id, then re-arm the alarms. */
     public static synchronized void put(Context ctx, Item item) {
-        // Remember the day of the month, so monthly ones return to it after a shorter month.
+        // Remember the day of the month, so monthly ones return to it after a shorter month and
+        // yearly ones set for 29 February return to it in leap years.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(item.when);
+        if (WEEKDAYS.equals(item.repeat)) {
+            // A weekday text can't start on a Saturday or Sunday: it moves on to the Monday
+            // after, at the same time of day.
+            while (isWeekend(c)) c.add(Calendar.DAY_OF_YEAR, 1);
+            item.when = c.getTimeInMillis();
+        }
         // The day is taken from when in the device's default time zone.
         item.day = c.get(Calendar.DAY_OF_MONTH);
 
@@ -353,23 +362,31 @@
         return error;
     }
 
-    /** Next occurrence strictly after now. monthly uses {@code day} for its fixed day. */
+    /** Next occurrence strictly after now. monthly and yearly use {@code day} for their fixed day. */
     public static long next(long current, String repeat, long now, int day) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(current);
-        if (MONTHLY.equals(repeat)) {
-            // Same day of the month next month, or the month's last day when it's shorter.
-            // Re-anchored to `day` on every hop, so after a short month the 31st comes back.
+        if (MONTHLY.equals(repeat) || YEARLY.equals(repeat)) {
+            // Same day of the month next month (or the same date next year), or the month's last
+            // day when it's shorter. Re-anchored to `day` on every hop, so after a short month the
+            // 31st comes back, and 29 February comes back in the next leap year.
+            int step = MONTHLY.equals(repeat) ? Calendar.MONTH : Calendar.YEAR;
             if (day <= 0) day = c.get(Calendar.DAY_OF_MONTH);
             do {
-                // Moving to day 1 before adding a month stops Calendar from spilling over into the
-                // next month. Starting from 31 January with day 31: 1 February, then the 28th or
-                // 29th; the next hop goes 1 March, then the 31st.
+                // Moving to day 1 before adding a month or a year stops Calendar from spilling over
+                // into the next month. Starting from 31 January with day 31: 1 February, then the
+                // 28th or 29th; the next hop goes 1 March, then the 31st. Yearly from 29 February
+                // 2024: 1 February 2025, then the 28th; in 2028 the 29th again.
                 c.set(Calendar.DAY_OF_MONTH, 1);
-                c.add(Calendar.MONTH, 1);
+                c.add(step, 1);
                 c.set(Calendar.DAY_OF_MONTH,
                         Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
             } while (c.getTimeInMillis() <= now);
+            return c.getTimeInMillis();
+        }
+        if (WEEKDAYS.equals(repeat)) {
+            // One day on at a time, passing over Saturdays and Sundays, until it's in the future.
+            do { c.add(Calendar.DAY_OF_YEAR, 1); } while (c.getTimeInMillis() <= now || isWeekend(c));
             return c.getTimeInMillis();
         }
         // Adding one WEEK_OF_YEAR moves seven days on, keeping the same weekday and time.
@@ -379,11 +396,19 @@
         return c.getTimeInMillis();
     }
 
+    /** Saturday or Sunday, in the device's default time zone. */
+    private static boolean isWeekend(Calendar c) {
+        int d = c.get(Calendar.DAY_OF_WEEK);
+        return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+
     public static String repeatLabel(String r) {
         switch (r) {
-            case DAILY:   return "Every day";
-            case WEEKLY:  return "Every week";
-            case MONTHLY: return "Every month";
+            case DAILY:    return "Every day";
+            case WEEKDAYS: return "Every weekday";
+            case WEEKLY:   return "Every week";
+            case MONTHLY:  return "Every month";
+            case YEARLY:   return "Every year";
             // ONCE and any value not listed are shown as "Once".
             default:      return "Once";
         }
